A profile is lost for good when the CleverTap SDK is not ready as the tracker receives it. If a login or a profile update arrives before setup has put the credentials in place, the failure is only logged, and flush does nothing to recover it. The user then stays unidentified, or their attributes stay stale.

Such logins and updates should be kept in memory and reach the SDK in their original order once it is available: at the end of SDK setup, on flush, or with the next login or update. Clearing the session must discard whatever is still waiting.

Both profile paths in this tracker are fire and forget. onUserLogin builds its map and calls CleverTapAPI.getInstance on the application context in the same expression that hands the map over. pushProfile does the same with the event's parameters. If getInstance throws one of the two SDK exceptions, the catch blocks print and log it, and the map goes out of scope. Nothing remembers that a profile was meant to be sent.

That matters because of how setup works. createNotificationChannels is the method that sets the SDK credentials from stored device values. Until it has run, getInstance can fail with the missing metadata exception. A login that arrives early is therefore thrown away, although the SDK may be usable moments later. The permission exception has the same effect: the profile is gone even if a later call would succeed.

The class already has the right hook for recovery. flush is an override whose body is empty, and its usual meaning in an analytics tracker is to send whatever is held back. Here nothing is held back, so it has nothing to do. clearSession is empty too, which is harmless only as long as the tracker keeps no state. Once profiles can wait, both methods need a real body.

I want one path for every profile, not a normal path plus a separate retry path. Each login or update joins the end of an in-memory queue, and then the queue is drained from the front. When the SDK is available and nothing else waits, the new entry goes out at once within the same call, as it does today. When getInstance throws, the entry simply stays where it is, and the exception still reaches the existing catch blocks, so the log messages there remain.

Order is the reason for this shape. An update applies to whichever profile is current in the SDK, so an update that overtakes its login would probably land on an anonymous or previous user. If the tracker only retried failures on the side, a fresh update could slip past an older waiting login. Queueing first and draining from the front rules that out.

Take a login for user 7, then an update with city set to Pune at event time 1000, then another with city Goa and plan gold at event time 2000, all before the credentials exist. Under the present lines each of the three calls ends in a catch block, and setup afterwards sends none of them. Under the new lines the queue holds the login with Identity 7, followed by one update with city Goa, plan gold and Identity 2000. When setup finishes, the login goes to the SDK first and the update second.

The two updates become one because consecutive waiting updates are merged, with the later value winning for each key. I prefer that to an arbitrary size limit. A limit that drops the oldest entry could drop the very login that the rest depends on. With merging, the queue grows only with the number of logins, at most one update behind each, plus possibly one update ahead of the first. A profile holds current attribute values, so the intermediate Pune is probably of no interest once Goa is known. An update is never merged into a login, because the two go through different SDK calls.

The merge needs maps that the tracker owns. pushProfile works directly on the map returned by getParams and writes the Identity entry into it. If that same map waited in the queue, a caller reusing it could alter a waiting profile, and a merge would write into the caller's data. So pushProfile passes on a copy made after Identity is set. The write into the event's own map stays, and the event time recorded is that of the original event, not the moment of delivery. The login map is created locally, so it needs no copy.

In the drain, the SDK instance is fetched before an entry is removed, and the entry is removed before it is handed over. The first half keeps a profile safe when the SDK is unavailable. The second half means that a profile which makes the SDK call itself fail is not retried forever at the head of the queue. The cost is that such an unexpected failure of an older entry interrupts that drain, and anything behind it waits for the next attempt. I accept that, since the alternative is one bad entry blocking all the others.

Setup should trigger a drain itself, otherwise an early login would wait until somebody happens to call again. I place it after both initCleverTap and initPushSdk, and before the Android version check, so that older devices get it as well. It goes through flush, which catches the two SDK exceptions and also any other exception, the latter reported through DreamApplication.logException. A faulty waiting profile therefore cannot stop the channel registration that follows.

clearSession empties the queue. Without that, updates belonging to a user who has left could be delivered after the next person logs in and attach to the wrong profile. This assumes that clearSession marks the end of a session and is not invoked straight after a login; the name says so, but the call order in the rest of the program still has to be checked. A caller who wants waiting profiles sent before the end of a session can call flush first.

Logins, updates, flush and clearSession may come from different threads, so every access to the queue takes the queue's own monitor. The lock is held while an entry is handed over, because releasing it there would let two drains interleave and break the order. The queue lives only in memory, so profiles still waiting when the process ends are lost, as all failed ones are now. Persisting them would mean storing personal attributes on the device, which is more than this need justifies.

Nothing changes for the code that creates the tracker: AnalyticsManager builds it from the application, the activity provider and the device info, and the constructor keeps that form. What callers can notice is that flush and the setup call may now send profiles, that a new login or update may first send older ones, and that clearSession discards waiting entries. With an empty queue, flush does not even ask for the SDK instance.

A test should make getInstance fail, send a login and two updates, then let it succeed and run setup, and expect the login followed by a single merged update. It should also pin down that a second flush sends nothing more, that clearSession before flush leaves nothing to send, and that changing the event's map after pushProfile does not alter the waiting profile. A last case with the SDK available from the start should see each login and update delivered immediately and separately.

@@ -1,8 +1,10 @@
 /*
  * Analytics tracker backed by the CleverTap SDK, which also resolves incoming intents.
  * createNotificationChannels is the setup entry: it sets SDK credentials from stored device
- * values, initialises Firebase, and on Android O and later registers one channel group with five
- * channels in it. onUserLogin and pushProfile send maps to the SDK profile. Most other overrides
+ * values, initialises Firebase, sends profiles that were waiting for the SDK, and on Android O and
+ * later registers one channel group with five channels in it. onUserLogin and pushProfile send maps
+ * to the SDK profile; while the SDK is unavailable the maps wait in memory until setup, flush or
+ * the next profile call can deliver them, and clearSession discards them. Most other overrides
  * return null, false or an error stream, or do nothing. Because shouldTrack returns false, the
  * base trackEvent never logs for this tracker.
  */
@@ -30,7 +32,9 @@
 import io.reactivex.Observable;
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,6 +55,9 @@
         initCleverTap(session, settings);
 
         initPushSdk(settings);
+
+        // Logins and profile updates that came in before the credentials were set can go out now.
+        flush();
 
         // Notification channels exist only from API 26 (Android O), so older devices skip this
         // block.
@@ -146,6 +153,32 @@
      */
     private PublishSubject<Map<String, String>> eventSubject = PublishSubject.create();
 
+    /**
+     * A profile that has not been handed to the SDK yet.
+     */
+    private static class PendingProfile {
+
+        /**
+         * Owned by the tracker, so later updates can be merged into it.
+         */
+        private final HashMap<String, Object> attributes;
+
+        /**
+         * True for a user login, false for an update of the current profile.
+         */
+        private final boolean login;
+
+        private PendingProfile(HashMap<String, Object> attributes, boolean login) {
+            this.attributes = attributes;
+            this.login = login;
+        }
+    }
+
+    /**
+     * Profiles waiting for the SDK, oldest first. Every access holds the monitor of this queue.
+     */
+    private final Deque<PendingProfile> pendingProfiles = new ArrayDeque<>();
+
     @Override
     public Observable<Map<String, String>> getEventStream() {
         return eventSubject;
@@ -167,9 +200,8 @@
         profile.put("appType", decode(11, 3, new char[]{}, true, 239).intern());
 
         try {
-            // The SDK instance is taken from the application context, not from the stored
-            // Application.
-            CleverTapAPI.getInstance(DreamApplication.getAppContext()).onUserLogin(profile);
+            // If the SDK is unavailable, the login stays queued and is sent later.
+            deliverProfile(profile, true);
         } catch (CleverTapMetaDataNotFoundException e) {
             e.printStackTrace();
             Log.d("CleverTapWrapper", "CleverTapMetaDataNotFoundException");
@@ -212,9 +244,10 @@
                 traits.put(val, map.get(val));
             }
 
-            // The "Identity" entry is set to the event time on the same map that is then pushed.
+            // The "Identity" entry is set to the event time on the event's own map. A copy is
+            // delivered, because it may have to wait and the event's map can change meanwhile.
             map.put("Identity", trackingEvent.getEventTime());
-            CleverTapAPI.getInstance(DreamApplication.getAppContext()).profile.push(map);
+            deliverProfile(new HashMap<String, Object>(map), false);
         } catch (CleverTapMetaDataNotFoundException e) {
             e.printStackTrace();
             Log.i("CleverTapWrapper", "CleverTapMetaDataNotFoundException");
@@ -226,6 +259,51 @@
             Log.e("CleverTapWrapper", e.getMessage());
         }
 
+    }
+
+    /**
+     * Queues a profile behind those already waiting and then sends as much as the SDK accepts.
+     * When the SDK is unavailable its exception is passed on and the profile stays queued.
+     */
+    private void deliverProfile(HashMap<String, Object> attributes, boolean login)
+            throws CleverTapMetaDataNotFoundException, CleverTapPermissionsNotSatisfied {
+        synchronized (pendingProfiles) {
+            PendingProfile last = pendingProfiles.peekLast();
+
+            if (!login && last != null && !last.login) {
+                // Consecutive updates concern the same user, so they are merged and the later
+                // value of each key wins. The queue therefore grows only with the logins.
+                last.attributes.putAll(attributes);
+            } else {
+                pendingProfiles.addLast(new PendingProfile(attributes, login));
+            }
+
+            sendPendingProfiles();
+        }
+    }
+
+    /**
+     * Sends the waiting profiles in the order they came in, so that an update never overtakes the
+     * login it belongs to.
+     */
+    private void sendPendingProfiles()
+            throws CleverTapMetaDataNotFoundException, CleverTapPermissionsNotSatisfied {
+        synchronized (pendingProfiles) {
+            while (!pendingProfiles.isEmpty()) {
+                // The SDK instance is taken from the application context, not from the stored
+                // Application. If this throws, the profile is still in the queue.
+                CleverTapAPI cleverTap = CleverTapAPI.getInstance(DreamApplication.getAppContext());
+
+                // Removed before it is handed over, so a profile the SDK fails on is not retried
+                // forever.
+                PendingProfile next = pendingProfiles.removeFirst();
+                if (next.login) {
+                    cleverTap.onUserLogin(next.attributes);
+                } else {
+                    cleverTap.profile.push(next.attributes);
+                }
+            }
+        }
     }
 
     @Override
@@ -312,10 +390,26 @@
 
     @Override
     public void flush() {
+        try {
+            sendPendingProfiles();
+        } catch (CleverTapMetaDataNotFoundException e) {
+            e.printStackTrace();
+            Log.d("CleverTapWrapper", "CleverTapMetaDataNotFoundException");
+        } catch (CleverTapPermissionsNotSatisfied e) {
+            e.printStackTrace();
+            Log.d("CleverTapWrapper", "CleverTapPermissionsNotSatisfied");
+        } catch (Exception e) {
+            // Setup calls this method too, and a faulty profile must not stop it.
+            DreamApplication.logException(e);
+        }
     }
 
     @Override
     public void clearSession() {
+        // Profiles of the ended session must not reach the profile of the next user.
+        synchronized (pendingProfiles) {
+            pendingProfiles.clear();
+        }
     }
 
     @Override
